The folder chooser's adapter states its "real folder, not a virtual cloud entry" rule twice: once when it builds the filtered list and again when it binds each row. If someone changes the rule in one place and forgets the other, the rows that are counted and the rows that are shown drift apart. Counting also guards against a filtered list that can never be missing, which makes a simple rebuild harder to read than it should be. The rule should live in one place and the counting code should be plain. Counts, row contents and visibility must stay exactly as they are.

Today getCount empties `folders` and refills it with every node from mFileNodeListObject that passes `fileNode.isFileFolder()&&!fileNode.isFileVirtualCloud()`. getView then binds by position in that filtered list, and before it shows a row it tests the same two calls again to choose between VISIBLE and GONE. The rule is written out twice, once in each method, and nothing ties the two copies together.

This matters because the two copies have to agree for the adapter to make sense. getCount decides how many rows exist and which node sits at each position. getView decides whether a row is really shown. If only one copy learned to also hide, say, another kind of entry, the list would report rows that then collapse to GONE, or the reverse. I want one private predicate that both methods call, so the rule has a single home.

The second awkwardness is in getCount itself. It first checks `folders!=null`, clears it if so, and otherwise creates a fresh ArrayList. It then returns `(folders != null ? folders.size():0)`. The field is private and is set when the object is built. The only other place that assigns it is that same else branch, which is itself only there for a null that never happens. So the field can be declared final. Then the method just clears it, refills it and returns its size. The field's comment gets a short note that the list is created once and only cleared and refilled, which makes the final modifier read as intended.

I keep the indexed loop over mFileNodeListObject instead of switching to a for-each. The list is probably shared with the view that owns the adapter, and it may be changed while the adapter is in use. An iterator would start throwing on concurrent changes where the index loop does not, and that would be a change in behaviour that this cleanup does not ask for. The explanatory comment with the "[folder A, file b, cloud folder C] gives a count of 1" example stays as it is, because it is still exactly what the loop does.

In getView I leave the outer `if(folders != null)` block and the position bounds check in place. With a final, initialised field that outer test is always true, but taking it out would re-indent the whole row-binding body. That reshapes far more than the goal needs. The only change there is that the visibility test calls the shared predicate. The VISIBLE branch still calls showItemViewInfo with the node, onclicklistener and position, and the GONE branch is still there for a node whose state changes between getCount and getView.

The predicate can be static, since it reads only its argument. It goes right after the constructor, ahead of both methods that use it. The name says that the node belongs in the chooser, rather than just that it is a folder, because it also leaves out virtual cloud entries. Its doc comment says that getCount and getView both rely on it. Nothing outside this class needs to change. FolderListView still builds the adapter with a context, its data list and a handler, and the constructor is untouched.

For the example list of folder A, file b and cloud folder C, the present code fills `folders` with just A and returns 1, and getView at position 0 binds A as VISIBLE. With the new lines, getCount clears the same list, the predicate accepts only A, and the method again returns 1. getView at position 0 finds A, the predicate is true, and the row is shown the same way. For an empty node list, both versions return 0, and getView returns convertView unchanged for any position.

A test should pin down three things. The count for a mixed list like the example above should be 1. Calling getCount twice in a row should still give 1, because the list is cleared each time and does not pile up. For every position below the count, getView should produce a visible row for the matching folder. One more case worth keeping is a list that holds only files and cloud folders. Its count should be 0, and getView should hand back the recycled view untouched.

@@ -22,10 +22,10 @@
 public class FolderFileListAdapter extends ExploreFileListShowListAdapter {
 	
 	/**
-	 * Filtered copy of the node list, refilled on every getCount; getView reads only this list, so
-	 * it relies on getCount having run for the current data.
+	 * Filtered copy of the node list, created once and cleared and refilled on every getCount;
+	 * getView reads only this list, so it relies on getCount having run for the current data.
 	 */
-	private List<FileNode> folders = new ArrayList<FileNode>();
+	private final List<FileNode> folders = new ArrayList<FileNode>();
 	
 	public FolderFileListAdapter(Context context, List<FileNode> fileNodeListObject, Handler handler) {
 		super(context, fileNodeListObject, handler);
@@ -35,24 +35,29 @@
 		isSelectModel = false;
 	}
 	
+	/**
+	 * Whether a node belongs in the folder chooser: a real folder, not a virtual cloud entry.
+	 * getCount filters with it and getView checks each bound row with it, so both apply one rule.
+	 */
+	private static boolean isChoosableFolder(FileNode fileNode) {
+		return fileNode.isFileFolder() && !fileNode.isFileVirtualCloud();
+	}
+	
 	@Override
 	public int getCount() {
 		
-		if(folders!=null) {
-			folders.clear();
-		} else 
-			folders = new ArrayList<FileNode>();
+		folders.clear();
 		
 		// Keeps folders that are not virtual cloud entries; e.g. [folder A, file b, cloud folder
 		// C] gives a count of 1.
 		for(int i=0; i< mFileNodeListObject.size(); i++) {
 			FileNode fileNode = mFileNodeListObject.get(i);
-			if(fileNode.isFileFolder()&&!fileNode.isFileVirtualCloud()) {
+			if(isChoosableFolder(fileNode)) {
 				folders.add(fileNode);
 			}
 		}
 		
-        return (folders != null ? folders.size():0);
+        return folders.size();
     }
 	
     @Override
@@ -92,7 +97,7 @@
         	}
         	initOnClickListener();
         	folderItem.setIsSelectModel(false);
-            if (fileNode.isFileFolder()&&!fileNode.isFileVirtualCloud())
+            if (isChoosableFolder(fileNode))
             {
             	convertView.setVisibility(View.VISIBLE);
             	folderItem.showItemViewInfo( fileNode,onclicklistener,position);
